The storage-permission queue in the base activity misbehaves. When the permissions are already held, or the device is below Android M, each action runs at once but also stays in the waiting list for the life of the activity. That keeps whatever the action captured alive. If a request for this code ever followed, those stale entries would block the system dialog and run again on a grant.

The result handler only checks the first result, although running at once requires both permissions. It also walks the live list, so an action that asks for storage again during that walk breaks the iteration.

Waiting actions should run once, and only when every requested permission is granted.

Today askPermissionStorage starts by adding the callable to callables, whatever happens next. On Android M and above it then checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If both are granted it calls the action directly. If not, it opens the system dialog, but only when the list has fewer than two entries. Below M it calls the action directly. In both "run at once" branches nothing ever takes the action back out of the list. Only onRequestPermissionsResult clears callables, and that handler runs only after a real request.

The list is meant to hold actions that are waiting, but it actually holds every action ever passed in. On a device where storage is already granted, the first call leaves [a] and the second leaves [a, b], and so on. Each entry is a lambda that probably captures a fragment, adapter or view state, so all of it stays reachable as long as the activity lives. Below M the growth is the same.

The stale entries also break the two rules the method relies on. The "size 1 opens the dialog" test assumes the list only holds pending actions. With [a] already left in it, a genuinely pending action b makes the size 2, and no dialog would open. The result handler also runs every entry in the list. So any later grant for this request code would run a and b again, even though they have already done their work.

The result handler has two more problems. It accepts the request when grantResults[0] is PERMISSION_GRANTED, which is the READ result only. The immediate path demands both READ and WRITE. So the two paths disagree on what "allowed" means. A run that has READ but not WRITE would fire actions that the immediate check would have held back, and the next call would then ask again. Second, it iterates callables with a for-each loop while calling each action. Each call is wrapped in a try, but the iterator's next() sits outside that try. An action that calls askPermissionStorage again adds to the list mid-iteration. The following next() then throws ConcurrentModificationException, and nothing catches it. With the current code, that nested call goes straight into the list even when the permission was just granted, so the situation is easy to hit.

My approach is to store an action only when it really has to wait. askPermissionStorage will first decide whether it can run now: below M, or with both permissions held. In that case it calls the action and returns without touching callables. Otherwise it appends the action and opens the dialog when the list has just become size 1. With only waiting actions in the list, that size rule finally means what the javadoc says: the first waiter asks, and later waiters queue behind it.

I also want one definition of "both storage permissions". I'll keep the two permission names in a single static array. The permission check loops over it and requires every entry to be granted, and the request passes the same array. That removes the duplicated string pairs, and the check and the request cannot drift apart.

For the result, I'll first copy callables into a local list and clear the field. Only then do I decide whether to run anything. The actions run from the copy when every entry of grantResults is a grant. An empty array means the request was interrupted, and I treat it as a denial, as the current length check already does. Because the field is already empty when the actions run, an action that asks for storage again either runs at once, since it was just granted, or starts a fresh wait. Either way it no longer disturbs the walk. Exceptions from individual actions are still caught and printed, as today. On denial the waiters are dropped and the next call asks again, which also matches today.

I considered removing each callable from the list right after calling it in the immediate path. That would work, but it keeps the add-then-undo dance and leaves the list briefly holding a non-waiting action while that action runs. If the action itself calls askPermissionStorage, the size rule would see the extra entry. Not adding it in the first place is simpler and has no such window. I also considered checking permissions[i] by name in the handler. Since the only request with this code asks for exactly the two storage permissions, requiring every result to be a grant is equivalent and simpler.

Here are two examples. Permission already granted, and EditAudioActivity calls askPermissionStorage twice. Today it runs each action and ends with callables holding two entries. After the change it runs each action and callables stays empty. Second example: permission not granted, and actions a and b are asked for in turn. Both versions give [a, b] with one dialog. Suppose the user's result comes back as {GRANTED, DENIED}. Today a and b run because only index 0 is read. After the change neither runs, the list is empty, and the next call asks again. That last difference is one callers can notice: WRITE is now required on the result path too, matching the immediate path.

Some things stay the same. Exceptions from an action run at once still propagate out of askPermissionStorage, which is why the throws clause stays. The request code is still Config.MY_PERMISSIONS_REQUEST_STORAGE. The handler still ignores other request codes and still does not call super, so nothing changes for fragments that might rely on forwarding. I need to update the comments on the field, the javadoc, and the handler, because they currently describe the list as filled on every call and the check as looking at the first result only.

A test should cover several cases. With permissions granted, an action runs once and the waiting list stays empty. With permissions missing, two asks produce exactly one dialog request. A grant result of all PERMISSION_GRANTED runs both waiters once. A mixed or empty result runs none and empties the list. An action that calls askPermissionStorage from inside the grant loop completes without ConcurrentModificationException and runs its nested action.

@@ -75,8 +75,15 @@
    */
   private BottomSheetMedia bottomSheetMedia;
   /**
-   * Actions waiting on the storage permission. askPermissionStorage fills it and each result of
-   * the request empties it, running the actions only when granted.
+   * The storage permissions askPermissionStorage checks and requests together.
+   */
+  private static final String[] STORAGE_PERMISSIONS = {
+      Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+  };
+  /**
+   * Actions waiting on the storage permission. askPermissionStorage adds an action here only when
+   * it cannot run at once, and each result of the request empties it, running the actions only
+   * when every requested permission was granted.
    */
   private List<Callable<Void>> callables = new ArrayList<>();
 
@@ -124,37 +131,49 @@
 
   /**
    * Runs callable at once if both storage permissions are held or the device is below Android M;
-   * otherwise it waits in callables. Only the call that leaves the list at size 1 opens the system
-   * dialog, so an action asked for while a request is open just queues behind it. An exception
-   * thrown by callable reaches the caller.
+   * an action run this way is not kept. Otherwise it waits in callables, and only the call that
+   * leaves the list at size 1 opens the system dialog, so an action asked for while a request is
+   * open just queues behind it. An exception thrown by a callable run at once reaches the caller.
    */
   public void askPermissionStorage(Callable<Void> callable) throws Exception {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasStoragePermission()) {
+      callable.call();
+      return;
+    }
+
     callables.add(callable);
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-          == PackageManager.PERMISSION_GRANTED
-          && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-          == PackageManager.PERMISSION_GRANTED) {
-        callable.call();
-      } else if (callables.size() < 2) {
-        ActivityCompat.requestPermissions(this, new String[] {
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        }, Config.MY_PERMISSIONS_REQUEST_STORAGE);
-      }
-    } else {
-      callable.call();
-    }
+    if (callables.size() < 2) {
+      ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS,
+          Config.MY_PERMISSIONS_REQUEST_STORAGE);
+    }
+  }
+
+  /**
+   * True when every permission in STORAGE_PERMISSIONS is granted to this activity.
+   */
+  private boolean hasStoragePermission() {
+    for (String permission : STORAGE_PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(this, permission)
+          != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
       @NonNull int[] grantResults) {
-    // The request code matches askPermissionStorage. Only the first result, READ_EXTERNAL_STORAGE,
-    // is checked. On denial the waiting actions are dropped, so the next one asks again.
+    // The request code matches askPermissionStorage. The waiting actions run only when every
+    // result is a grant; an empty result means the request was interrupted and counts as a
+    // denial. On denial the waiting actions are dropped, so the next one asks again.
     if (requestCode == Config.MY_PERMISSIONS_REQUEST_STORAGE) {
-      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        for (Callable<Void> callable : callables) {
+      // The list is emptied before any action runs, so an action that calls askPermissionStorage
+      // again starts afresh instead of changing the list being walked.
+      List<Callable<Void>> waiting = new ArrayList<>(callables);
+      callables.clear();
+      if (allGranted(grantResults)) {
+        for (Callable<Void> callable : waiting) {
           try {
             callable.call();
           } catch (Exception ex) {
@@ -162,8 +181,22 @@
           }
         }
       }
-      callables.clear();
-    }
+    }
+  }
+
+  /**
+   * True when grantResults holds at least one result and every result is a grant.
+   */
+  private boolean allGranted(int[] grantResults) {
+    if (grantResults.length == 0) {
+      return false;
+    }
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override public void playAudio(Audio audio) {
